A parameter subtype keeps its domain meaning in raw encoded columns, and the entity offers nothing but plain getters and setters over them. The owning model codes sit in one ";"-separated string, modifiability is a "1"/"0" text flag and the repaired state is an integer marker. Every caller has to split, compare and rebuild these values by hand, which invites substring mistakes, duplicate codes and inconsistent flag values. The entity should answer "which models is this in", "is it in model X", "may it be modified" and "was it repaired". It should also add or drop a model code and set modifiability in the stored format. Existing mapping and serialized output must stay unchanged.

The class is a bare bean. The header comment says so directly: the row is read and written only through plain getters and setters. Three of its fields are encodings rather than values. paramInModel holds several model codes joined by ";", according to its field comment. modifyFlag holds "1" for allowed and "0" for not allowed. repaired holds 1 when the parameter has been repaired. The setter comment admits that nothing checks any of this, and nothing interprets it either, so the knowledge of the encoding lives wherever the bean is consumed.

That is where the trouble comes from. Suppose someone wants to know whether a subtype belongs to a model and does the obvious thing, a contains on the raw string. With paramInModel = "A01;B02" and the code "A0", that check returns true although no such model is listed. Appending a code by string concatenation produces ";C03" on an empty value, or "A01;B02;A01" when the code is already there. Comparing modifyFlag against a literal "1" scattered across services is fragile, and so is comparing repaired with == on a boxed Integer. The entity is the one place that knows the format, so it should own the parsing and the rebuilding.

My plan has three parts. First, named constants for the separator, the two modifyFlag values and the repaired marker. Second, read helpers: the list of model codes, a membership test, whether modification is allowed, and whether the row was repaired. Third, write helpers that add a model code, remove one, and set modifiability from a boolean. A small private static joiner turns a code list back into the stored text.

The naming needs care. The bean is very likely mapped by MyBatis, because the DAO returns lists of SysParamType, and it is probably serialized to JSON for paged results, because the service fills a PageInfo<SysParamType>. A method called getParamInModelList or isModifiable would appear as a new property in that JSON, and isRepaired returning boolean would clash with getRepaired returning Integer. So the new methods avoid the get, is and set prefixes: paramInModelCodes, belongsToModel, allowsModify, wasRepaired, addParamInModel, removeParamInModel and markModifiable. The constants are static, so they never reach either the serialized form or Java serialization. The instance fields and serialVersionUID stay as they are, so old serialized instances still read.

I also considered returning a parsed list from a changed getParamInModel, or changing the field's type to a list. That would break the mapper, which writes the column into a String, and every caller that reads the raw text. It would also alter the stored format, and that is off the table. Keeping the raw accessors and adding interpretation next to them leaves every existing call site working.

On parsing. paramInModelCodes returns an empty unmodifiable list when the field is null or blank. Otherwise it splits on ";" (a plain character, harmless as a regex), trims each part, drops empty parts and skips duplicates, keeping first-seen order. The result is unmodifiable so callers cannot mistake it for a live view of the field. For example, "A01;B02; ;A01" gives [A01, B02]. Under the present code the same string is only a string, and the caller has to handle the blank segment and the repeat alone.

belongsToModel trims its argument and checks exact membership in that list, and it returns false for null. With "A01;B02" it answers true for "B02" and for " B02 ", and false for "A0". The substring approach gets that last case wrong.

For the flags, allowsModify is true only when modifyFlag equals "1". Null, "0" or any stray value means not allowed. Treating unknown values as a refusal is the conservative reading of a flag that gates editing. wasRepaired compares the unboxed value with the marker and treats null as not repaired. markModifiable writes "1" or "0", so code that goes through it can no longer store a third value. The plain setters keep accepting anything, because the mapper and existing callers depend on them, and I adjust their comment to point at the helpers for checked updates.

For adding a code: null or blank input is ignored. So is a code that itself contains ";", because storing it would turn it into two codes on the next read. If the trimmed code is already listed, the field is left exactly as it is. Otherwise the normalised list plus the new code is joined back with ";". Adding "C03" to "A01;B02" gives "A01;B02;C03". Adding "C03" to null gives "C03", not ";C03".

Removing rewrites the field only when something was actually removed. Removing "A01" from "A01;B02" gives "B02". When the last code goes, the joiner returns an empty string rather than null. I prefer that because updates in this kind of mapper are often selective and skip null properties, so a null would silently fail to clear the column. An empty string does clear it, and it still parses back to an empty list.

Whenever a change happens, the write helpers normalise the whole value, so stray blanks and repeats disappear as a side effect. I think that is acceptable because it only happens when the caller asked to change membership. A pure read never touches the field.

Other places also change. The header comment becomes false once helpers exist, so I rewrite it to describe them. The imports gain ArrayList, Collections and List from java.util. I write explicit type arguments instead of the diamond, since I cannot be sure of the language level the project targets.

Tests should cover the following. Null, "" and "  " give an empty code list. "A01;B02; ;A01" gives [A01, B02] in that order. belongsToModel answers false for "A0" and for null. Adding an existing code leaves the raw string identical, byte for byte. Adding to null gives the bare code. A code containing ";" is ignored. Removing the last code yields "". Removing an absent code leaves the field untouched. allowsModify is false for null and for "2". wasRepaired is false for null and for 0. A JSON round trip of the bean should show the same property names as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one parameter subtype row as a mutable bean with an id, identifiers, names, flags and menu
- * details, read and written only through plain getters and setters. No equals, hashCode or
- * toString is declared here, so those come from the superclass chain.
+ * details. Besides plain getters and setters it offers helpers that read and update the encoded
+ * columns: the ";"-separated model codes in paramInModel, the "1"/"0" modifyFlag and the repaired
+ * marker. No equals, hashCode or toString is declared here, so those come from the superclass chain.
  */
 package com.brirador.entity.sys;
 
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数子类型
@@ -21,6 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the model codes stored in paramInModel.
+     */
+    public static final String MODEL_SEPARATOR = ";";
+    /**
+     * modifyFlag value meaning the parameter may be modified.
+     */
+    public static final String MODIFY_ALLOWED = "1";
+    /**
+     * modifyFlag value meaning the parameter may not be modified.
+     */
+    public static final String MODIFY_FORBIDDEN = "0";
+    /**
+     * repaired value meaning the parameter has been repaired.
+     */
+    public static final int REPAIRED = 1;
+
+    /**
      * Boxed Long, so a row that was never assigned an id holds null; it is stored separately from
      * paramTypeId, which has its own accessors.
      */
@@ -99,8 +120,52 @@
     }
 
     /**
+     * Splits paramInModel on ";" into its model codes, trimming each code and dropping empty and
+     * repeated entries in first-seen order. Returns an empty, unmodifiable list when paramInModel is
+     * null or blank. These helpers avoid the get/is/set prefixes so they add no bean properties.
+     */
+    public List<String> paramInModelCodes() {
+        if (this.paramInModel == null || this.paramInModel.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : this.paramInModel.split(MODEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the trimmed model code is listed exactly in paramInModel; false for null.
+     */
+    public boolean belongsToModel(String modelCode) {
+        if (modelCode == null) {
+            return false;
+        }
+        return paramInModelCodes().contains(modelCode.trim());
+    }
+
+    /**
+     * True only when modifyFlag is "1"; null or any other value means not modifiable.
+     */
+    public boolean allowsModify() {
+        return MODIFY_ALLOWED.equals(this.modifyFlag);
+    }
+
+    /**
+     * True only when repaired is 1; null means not repaired.
+     */
+    public boolean wasRepaired() {
+        return this.repaired != null && this.repaired.intValue() == REPAIRED;
+    }
+
+    /**
      * Setters store whatever is passed, null included, with no check that modifyFlag or repaired
-     * holds one of the values listed in its field comment.
+     * holds one of the values listed in its field comment. Use the helpers after them to update
+     * paramInModel and modifyFlag in their stored format.
      */
     public void setId(Long id) {
         this.id = id;
@@ -137,4 +202,53 @@
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
+
+    /**
+     * Adds a model code to paramInModel unless it is already listed. Null or blank codes and codes
+     * containing ";" are ignored. When a code is added the value is rebuilt from the normalised codes.
+     */
+    public void addParamInModel(String modelCode) {
+        if (modelCode == null || modelCode.trim().isEmpty() || modelCode.contains(MODEL_SEPARATOR)) {
+            return;
+        }
+        String code = modelCode.trim();
+        List<String> codes = new ArrayList<String>(paramInModelCodes());
+        if (codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
+        this.paramInModel = joinModelCodes(codes);
+    }
+
+    /**
+     * Removes a model code from paramInModel; leaves the value untouched when the code is not listed.
+     * Removing the last code leaves an empty string rather than null.
+     */
+    public void removeParamInModel(String modelCode) {
+        if (modelCode == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>(paramInModelCodes());
+        if (codes.remove(modelCode.trim())) {
+            this.paramInModel = joinModelCodes(codes);
+        }
+    }
+
+    /**
+     * Stores "1" or "0" in modifyFlag.
+     */
+    public void markModifiable(boolean modifiable) {
+        this.modifyFlag = modifiable ? MODIFY_ALLOWED : MODIFY_FORBIDDEN;
+    }
+
+    private static String joinModelCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(MODEL_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
